Inside the per-candidate loop of the intent import, the scheme and the MIME type are each normalised by their own hand-written block: lowercase in a fixed locale, then treat a blank result as missing. The two blocks repeat the same steps in nested if/else chains, which makes the route check hard to read and lets the two copies drift apart. Both should share one normalisation, with unchanged results.

For each candidate URI, mode 0 of invokeSuspend builds two values before it decides whether the item looks like a route. The first is `lowerScheme`: the URI scheme lowercased with `Locale.US`, or null when the scheme is null or blank. The second is `baseMime`: `mimeType` cut before any ';', trimmed, lowercased with `Locale.US`, or null when it is blank. Both are written out as nested if/else chains that assign null on two and three separate paths respectively. `baseMime` also carries a null check on `trimmedMime` that can never fail, because trim(...).toString() does not return null. The logic is the same, "lowercase, then a blank result counts as absent", yet it is spelled out twice in about thirty lines sitting right next to the route test.

I will pull that step into one private static helper in the class. It takes a possibly-null string, returns null for null input, and otherwise lowercases with `Locale.US` and returns null if the result is blank. `lowerScheme` becomes a single call on `candidateScheme`. `baseMime` becomes a conditional: if `mimeType` is null the result is null, otherwise the helper is called on the trimmed text before the ';'. The helper does not trim. The scheme was never trimmed, and I do not want to change what " content" or similar odd schemes yield. The trim therefore stays at the MIME call site. The comment about dropping parameters after ';' stays with that line and remains accurate.

The earlier scheme filter, which keeps only content and file URIs, also lowercases the scheme but has no blank check. Using the helper there would be harmless, since a blank scheme matches neither value. Still, that filter reads fine as it is, and I keep this change to the two blocks that really duplicate each other. Moving the helper into some shared utility is not worth it either. Nothing outside this class needs it, and making it private keeps every public name unchanged, so `RouteIntentHandler` still constructs and runs the task exactly as today.

The results must stay identical. Take scheme "CONTENT" with MIME "Application/GPX+XML; charset=utf-8". The current lines give `lowerScheme` "content" and `baseMime` "application/gpx+xml", which matches through the +xml suffix. The new lines give the same two values. Take a MIME of ";x". `substringBefore` yields "", the trim leaves "", and the blank check turns it into null under both the current and the new lines. A scheme of "   " lowercases to a blank string and becomes null in both versions, so `isLocalScheme` stays false.

A unit test should pin down the helper's four cases: null input, a blank string, mixed case (which must lowercase), and a non-ASCII-sensitive letter such as "I", which must lowercase the US way regardless of the default locale. A test of the mode-0 path with a parameterised GPX MIME type should still treat the item as a route.

@@ -220,37 +220,16 @@
                             String candidateScheme = candidateUri.getScheme();
                             String path = candidateUri.getPath();
                             boolean isViewOrSend = kotlin.jvm.internal.Intrinsics.areEqual(action, "android.intent.action.VIEW") || kotlin.jvm.internal.Intrinsics.areEqual(action, "android.intent.action.SEND");
-                            String lowerScheme;
-                            if (candidateScheme != null) {
-                                lowerScheme = candidateScheme.toLowerCase(Locale.US);
-                                if (kotlin.text.StringsKt.isBlank(lowerScheme)) {
-                                    lowerScheme = null;
-                                }
-                            } else {
-                                lowerScheme = null;
-                            }
+                            String lowerScheme = lowerCaseOrNull(candidateScheme);
                             // Any non-blank scheme other than http and https counts as local.
                             boolean isLocalScheme = lowerScheme != null && !lowerScheme.equals("http") && !lowerScheme.equals("https");
                             boolean looksLikeRoute;
                             if (isViewOrSend && isLocalScheme) {
-                                String baseMime;
-                                if (mimeType != null) {
-                                    // Parameters after ';' are dropped before comparing, so
-                                    // "application/gpx+xml; charset=utf-8" becomes
-                                    // "application/gpx+xml", which matches through the +xml suffix
-                                    // even if it is not listed in GPX_MIME_TYPES.
-                                    String trimmedMime = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(mimeType, ';', mimeType)).toString();
-                                    if (trimmedMime != null) {
-                                        baseMime = trimmedMime.toLowerCase(Locale.US);
-                                        if (kotlin.text.StringsKt.isBlank(baseMime)) {
-                                            baseMime = null;
-                                        }
-                                    } else {
-                                        baseMime = null;
-                                    }
-                                } else {
-                                    baseMime = null;
-                                }
+                                // Parameters after ';' are dropped before comparing, so
+                                // "application/gpx+xml; charset=utf-8" becomes
+                                // "application/gpx+xml", which matches through the +xml suffix
+                                // even if it is not listed in GPX_MIME_TYPES.
+                                String baseMime = mimeType != null ? lowerCaseOrNull(kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(mimeType, ';', mimeType)).toString()) : null;
                                 boolean isGpxMime = kotlin.collections.CollectionsKt.contains((Iterable) GpxLoader.GPX_MIME_TYPES, baseMime) || (baseMime != null && kotlin.text.StringsKt.endsWith(baseMime, "+xml", false));
                                 boolean isZipMime = kotlin.collections.CollectionsKt.contains((Iterable) GpxLoader.ZIP_MIME_TYPES, baseMime);
                                 boolean hasRouteName = GpxLoader.isGpxName(path) || GpxLoader.isGpxName(displayName) || GpxLoader.isZipName(path) || GpxLoader.isZipName(displayName);
@@ -393,4 +372,15 @@
                 }
         }
     }
+
+    /**
+     * Lowercases value with Locale.US, returning null when value is null or the result is blank.
+     */
+    private static String lowerCaseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        return kotlin.text.StringsKt.isBlank(lower) ? null : lower;
+    }
 }
